The helpers can check a card number's checksum and match it against saved cards, but they cannot tell which network a number belongs to. Byte codes for the networks are already declared, yet nothing produces them, so a screen that wants to show the card's brand or reject an unsupported network has nothing to ask. Add a way to get the network of a card number from its leading digits. It should work on partly typed numbers and on numbers that contain spaces or dashes, and it should give a clear "unknown" answer when the prefix matches no network.

The class declares eight byte constants, one for each network: VISA, MASTERCARD, AMEX, DINERS_CLUB, CARTE_BLANCHE, DISCOVER, ENROUTE and JCB. Its own comment admits that no method reads them. The other helpers cover only two jobs. isNewCreditCard and findCreditCardWithTheSame4LastDigits work out where a card came from, and isCreditCardNumberValid runs the Luhn sum. So the codes are a vocabulary with no source. A fragment that adds a card can learn whether the number passes Luhn, but it cannot learn that a number starting with 34 is an AMEX card.

I want one public static method that takes the raw card number string and returns one of these bytes. It needs a value for "no match", and none of the existing codes can serve, because they run from 0 to 7. I add an UNKNOWN constant of -1 next to them. Keeping the byte representation matters more than tidiness here. Other code may already store or compare these values, and switching to an enum would break that. The method returns a plain byte so that anything already holding these constants can compare against the result directly.

The detection looks only at the prefix, not the length. CreditCardAddFragment is where a number gets typed in, and a brand hint is most useful while typing is still going on. If I also required the full length, the method would return UNKNOWN until the last digit. Full validity is already the job of isCreditCardNumberValid, so the two checks stay separate and a caller can combine them. For the same reason the method does not call the Luhn check.

Typed numbers often carry grouping spaces or dashes. The existing Luhn method assumes pure digits: it subtracts '0' from every character. I will not change that method, because its results for current callers must stay the same. Instead the new method reduces its input to its ASCII digits through a small private helper. That helper returns an empty string for null, so the new method never throws on null, and an empty or null input simply falls through to UNKNOWN. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let other digit scripts through.

A second private helper asks whether the first n digits, read as an int, fall within an inclusive range. It returns false when fewer than n digits are present. That is what makes partial input safe: "3" matches nothing, and "34" matches AMEX. The prefixes are at most four digits long, so parsing them as an int cannot overflow.

Order matters where ranges could collide, so I test the longer, more specific prefixes first. ENROUTE (2014, 2149) comes before MASTERCARD, whose newer range 2221–2720 shares the leading 2. The two ranges do not overlap, but putting ENROUTE first makes that easy to see. MASTERCARD also covers 51–55, and VISA is any leading 4. AMEX is 34 or 37, and CARTE_BLANCHE is 300–305. DINERS_CLUB is 36, 38 or 39, and because none of those begins with 30, it cannot clash with CARTE_BLANCHE. JCB is 3528–3589, and DISCOVER is 6011, 644–649 or 65.

Some worked values. "5555 5555 5555 4444" becomes "5555555555554444". The four-digit prefix 5555 is not an ENROUTE code, but the two-digit prefix 55 is within 51–55, so the result is MASTERCARD. Today there is no call that gives any brand for it at all. "2223 0000" gives 2223, which falls in 2221–2720 and so is MASTERCARD. "30" gives UNKNOWN, because CARTE_BLANCHE needs three digits and 30 is not a Diners prefix. Once the user types "301" the result becomes CARTE_BLANCHE. A null input gives UNKNOWN.

Comments need fixing too. The header comment lists the class's jobs and should mention network detection. The constants' comment says no method reads them, which will no longer be true, so it should point to the new method and describe UNKNOWN. Nothing else in the file changes. isNewCreditCard, findCreditCardWithTheSame4LastDigits and the Luhn check keep their signatures and behaviour, so their callers in ScheduledRechargeAddFragment and CreditCardAddFragment get exactly what they get today.

A test should pin down one representative prefix per network. It should cover the boundaries of each range: 2221 and 2720 are MASTERCARD while 2220 and 2721 are UNKNOWN, 3528 and 3589 are JCB, and 305 is CARTE_BLANCHE while 306 is UNKNOWN. It should also check that separators are ignored ("4111-1111" is VISA), that null and empty input give UNKNOWN, and that partial input behaves as described ("3" is UNKNOWN, "37" is AMEX).

@@ -1,7 +1,7 @@
 /*
  * Card helpers: detecting a card that was typed in but not yet saved, matching a typed number
- * against the customer's saved cards by their last four digits, and checking a number with the
- * Luhn checksum.
+ * against the customer's saved cards by their last four digits, telling a number's card network
+ * from its leading digits, and checking a number with the Luhn checksum.
  */
 package br.com.bellalio.recarga.util;
 
@@ -13,7 +13,8 @@
 public class CreditCardUtils {
 
     /**
-     * Byte codes for card networks; none of the methods shown here reads them.
+     * Byte codes for card networks, as returned by getCreditCardBrand. UNKNOWN marks a number whose
+     * leading digits match none of the networks.
      */
     public static final byte VISA = 0;
     public static final byte MASTERCARD = 1;
@@ -23,6 +24,7 @@
     public static final byte DISCOVER = 5;
     public static final byte ENROUTE = 6;
     public static final byte JCB = 7;
+    public static final byte UNKNOWN = -1;
 
     public CreditCardUtils() {
         throw new UnsupportedOperationException();
@@ -53,6 +55,42 @@
         return creditCard;
     }
 
+    /**
+     * Returns the network of the given card number, judged by its leading digits only, or UNKNOWN
+     * when the number is null or its prefix matches no network. Non-digit characters such as
+     * spaces and dashes are ignored, and the length is not checked, so a partly typed number like
+     * "4111 1" already gives VISA while "3" still gives UNKNOWN.
+     */
+    public static byte getCreditCardBrand(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        if (prefixInRange(digits, 4, 2014, 2014) || prefixInRange(digits, 4, 2149, 2149)) {
+            return ENROUTE;
+        }
+        if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+            return MASTERCARD;
+        }
+        if (prefixInRange(digits, 1, 4, 4)) {
+            return VISA;
+        }
+        if (prefixInRange(digits, 2, 34, 34) || prefixInRange(digits, 2, 37, 37)) {
+            return AMEX;
+        }
+        if (prefixInRange(digits, 3, 300, 305)) {
+            return CARTE_BLANCHE;
+        }
+        if (prefixInRange(digits, 2, 36, 36) || prefixInRange(digits, 2, 38, 39)) {
+            return DINERS_CLUB;
+        }
+        if (prefixInRange(digits, 4, 3528, 3589)) {
+            return JCB;
+        }
+        if (prefixInRange(digits, 4, 6011, 6011) || prefixInRange(digits, 3, 644, 649) ||
+                prefixInRange(digits, 2, 65, 65)) {
+            return DISCOVER;
+        }
+        return UNKNOWN;
+    }
+
     // Luhn checksum
     public static boolean isCreditCardNumberValid(String cardNumber) {
         int sum = 0;
@@ -74,4 +112,30 @@
         return number % 10 + number / 10;
     }
 
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the first length digits, read as a number, lie between low and high inclusive;
+     * false when fewer digits than that are present.
+     */
+    private static boolean prefixInRange(String digits, int length, int low, int high) {
+        if (digits.length() < length) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, length));
+        return prefix >= low && prefix <= high;
+    }
+
 }
